Every request for the list of report groups assembles all groups in full, including the reports of groups that are not visible. Only then does it throw the hidden ones away. That is wasted work on each request, and an unexpected failure in a hidden group's reports can spoil a list that would never have shown it. The request should prepare only the groups it returns. How a group is described is also spelled out three times and should be stated once. Group names, labels, order, callback addresses and report entries must stay as they are, and so must the full list other code can ask for.

The list of visible groups starts from the complete list. `getVisibleReportGroupsCollection` calls `getAvailableReportGroups`, gets back finished JSON groups with their "reports" arrays filled, and only then compares each "name" with the visible protocol ids and the two fixed names. A group that fails the comparison has already had every one of its reports resolved and described.

The cause is that the code has no notion of a group before its reports exist. In the loop over `groupLabels`, the name, label, callback address and reports are all produced in one go, and the name can only be read back out of the finished `JSONObject`. The information needed to decide visibility is cheap, just a label and an id, but it is tied to the expensive part.

An example makes this concrete. Say the labels are "Web" and "Socket", the ids are "web" and null, and the visible ids contain only "web". Today four groups are built: "Custom Reports", "Protocol Independent Reports", "web" and "Socket". The null id makes the last one take its label as its name. The filter keeps the first three, so everything done for "Socket" is discarded. With the new flow the same three come back in the same order, and the reports of "Socket" are never asked for.

There is a second cost besides the work. `parseReports` catches only `IOException`, so any unchecked failure while handling a hidden group's element escapes and takes the whole list with it. Once hidden groups are skipped, that failure no longer reaches the visible list. A caller could notice this difference, and it is a wanted one. A failure in a visible group still propagates exactly as far as it does now.

I want a small object that stands for a group whose reports are not loaded yet. `ReportGroupSource` holds the name, the label and the query text for the callback, and has one abstract method, `loadReports`. Its `build` method is the only place that turns those into JSON. `determineGroupSources` lists the sources in response order, and both the full list and the visible list start from it.

The obvious smaller fix is to pass the visible ids into `getAvailableReportGroups` and skip inside its loop. That leaves the three hand-written group descriptions alone, and it needs a special value meaning "everything" for the full build. It also keeps the helpers appending to the `availableReports` field, which only works if they run after the reset. Separating the listing from the loading removes that ordering rule, and the field can go because each method then returns what it makes.

Each kind of group differs only in where its reports come from, so anonymous subclasses suit the code better than three named classes. Custom reports go through `loadCustomReports`, since they are view sets with no extension element. The protocol-independent and protocol groups both go through `parseReports`, which now returns a fresh array instead of filling one it is handed. Reports for a protocol group are still fetched by label, not by name, and that distinction matters whenever the id and the label differ.

The callback addresses must not move. For "web" at time 1700000000000 the present string is /reports/definitions/?group=web&query=children&preventCache=1700000000000, and `build` produces the same characters. The custom group is the odd one: its query is "children+", and the plus decodes to a space. I am tempted to tidy it, but a client may rely on the address, so the query text is a constructor argument and the custom group keeps its plus sign.

The two fixed names now live in constants, because they appear as group names, inside callback addresses, in the custom entries and in the visibility comparison. Their values stay "Custom Reports" and "Protocol Independent Reports". The code that saves a report under a new name passes the literal "Custom Reports" when adding to the menu, and the export and statistics controllers look up group controllers by group name, so these strings are effectively a contract.

I keep the visibility test on the name rather than adding an "always visible" flag to the two fixed sources. Today an asset-manager group that happens to be named "Custom Reports" passes the comparison too, and a flag would quietly drop it. The null check also stays: if both the id and the label are null, the group has no name and is left out of the visible list.

The full list has to remain full. The constructor uses `getAvailableReportGroups` to create a controller for every group, hidden or not, so a hidden group can still be addressed by name. That method keeps its signature, its lock and its rule of returning a new array on each call. The saving therefore applies to the group-list request, not to start-up.

Some details inside a build do shift. Group names and ids are now read before any custom or base report is loaded, and the visible ids are read before loading as well. I expect the asset manager not to care, but that still has to be checked. The keys of a group are also put in one uniform order; if `JSONObject` preserves insertion order, the text may order its keys differently, though the object means the same to a JSON reader.

One consequence concerns `reportGroupMap`. Today it is filled only after the complete list exists, so a failed build leaves it untouched. Now each visible group is put into it right after being built, so a failure halfway leaves the earlier groups refreshed and the later ones as they were. Each entry is still a complete group, and the next successful request replaces them all, so I accept this rather than collect the groups twice.

Tests should pin the result first: with the ids above, the visible list holds "Custom Reports", "Protocol Independent Reports" and "web" in that order, with the same labels and callback prefixes. A second case should confirm that the reports for label "Socket" are not requested for the visible list but are requested by `getAvailableReportGroups`. A third should make a hidden group's loading throw an unchecked exception and expect the visible list to come back intact. The last should make "Socket" visible and check that its null id still falls back to the label.

@@ -1,12 +1,13 @@
 /*
  * Serves report-group definitions over HTTP through one lazily created controller. Its constructor
  * builds the group list with getAvailableReportGroups and creates a ReportGroupController for each
- * group, on a path that extends this controller's service path with the group name. Each build
- * resets availableReports and appends groups in a fixed order: custom reports,
- * protocol-independent reports, then each group the asset manager reports. A GET without a group
- * parameter rebuilds that list, keeps only visible groups plus the two fixed groups, caches them
- * in reportGroupMap and writes them as JSON. A GET or POST with a group parameter is handed to the
- * controller found under that name in the controller map.
+ * group, on a path that extends this controller's service path with the group name. Groups come in
+ * a fixed order: custom reports, protocol-independent reports, then each group the asset manager
+ * reports. They are first listed as ReportGroupSource objects, which know a group's name and label
+ * but have loaded none of its reports. A GET without a group parameter builds only the visible
+ * groups plus the two fixed groups, caches them in reportGroupMap and writes them as JSON. A GET
+ * or POST with a group parameter is handed to the controller found under that name in the
+ * controller map.
  */
 package com.ibm.rational.test.lt.server.charting.controller;
 
@@ -20,7 +21,9 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +39,11 @@
 	 */
 	private static ReportCollectionController instance = null;
 	/**
-	 * Replaced with a new array at the start of each getAvailableReportGroups call. The determine*
-	 * helpers append to it, so they must run only after that reset.
-	 */
-	private JSONArray availableReports = null;
+	 * Names of the two fixed groups. They are English keys used in callback URLs, lookups and the
+	 * visibility check. Localized text goes only into a group's label.
+	 */
+	private static final String CUSTOM_REPORTS_GROUP = "Custom Reports"; //$NON-NLS-1$
+	private static final String PROTOCOL_INDEPENDENT_GROUP = "Protocol Independent Reports"; //$NON-NLS-1$
 	/**
 	 * Filled only by getVisibleReportGroupsCollection and keyed by group name. Until a GET without
 	 * a group has run, it is empty, and addReportToMenu then finds no group.
@@ -145,117 +149,121 @@
 	}
 
 	/**
-	 * Rebuilds the whole list on every call and returns the new array. The group-name and
-	 * protocol-id arrays are read as parallel arrays, matched by index.
+	 * Rebuilds the whole list on every call, hidden groups included, and returns the new array.
 	 */
 	public synchronized JSONArray getAvailableReportGroups() {
-
-		availableReports = new JSONArray();
-
-		// First check if there are any custom or protocol-independent
-		// reports that need to be setup
-		determineProtocolAgnosticReports();
+		JSONArray availableReports = new JSONArray();
+		for (ReportGroupSource source : determineGroupSources()) {
+			availableReports.add(source.build());
+		}
+		return availableReports;
+	}
+
+	/**
+	 * Lists every group in the order of the response without loading any report. The group-name
+	 * and protocol-id arrays are read as parallel arrays, matched by index.
+	 */
+	private List<ReportGroupSource> determineGroupSources() {
+		List<ReportGroupSource> sources = new ArrayList<ReportGroupSource>();
+
+		// The "+" in "children+" decodes to a space in a query parameter, so the group controller
+		// receives "children " and trims it before comparing.
+		sources.add(new ReportGroupSource(CUSTOM_REPORTS_GROUP, Messages.CustomReports, "children+") { //$NON-NLS-1$
+			@Override
+			JSONArray loadReports() {
+				return loadCustomReports();
+			}
+		});
+
+		sources.add(new ReportGroupSource(PROTOCOL_INDEPENDENT_GROUP, Messages.ProtocolAgnosticReports, "children") { //$NON-NLS-1$
+			@Override
+			JSONArray loadReports() {
+				return parseReports(getName(), new ResultsList<IConfigurationElement>(ReportAssetManager.getInstance().getBaseReportConfigElements()));
+			}
+		});
 
 		String[] groupLabels = ReportAssetManager.getInstance().getReportGroupNames();
 		String[] ids = ReportAssetManager.getInstance().getReportGroupProtocolIds();
 
 		for (int i = 0; i < groupLabels.length; i++) {
-			String groupId = ids[i];
-			String label = groupLabels[i];
+			final String groupLabel = groupLabels[i];
 			// A group with no protocol id falls back to its label, so the label becomes the name
 			// used in the callback URL and in lookups.
-			if (groupId == null) {
-				groupId = label;
-			}
-
+			String groupId = ids[i] != null ? ids[i] : groupLabel;
+
+			sources.add(new ReportGroupSource(groupId, groupLabel, "children") { //$NON-NLS-1$
+				@Override
+				JSONArray loadReports() {
+					// Reports are fetched by label, not by the name stored in the group.
+					return parseReports(getName(), ReportAssetManager.getInstance().getReportsForGroup(groupLabel));
+				}
+			});
+		}
+
+		return sources;
+	}
+
+	/**
+	 * A report group whose reports are not loaded yet. Its name is known up front, so a caller can
+	 * decide whether it wants the group before paying for build.
+	 */
+	private abstract static class ReportGroupSource {
+
+		private final String name;
+		private final String label;
+		private final String childQuery;
+
+		ReportGroupSource(String name, String label, String childQuery) {
+			this.name = name;
+			this.label = label;
+			this.childQuery = childQuery;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns a new array with the display entries of the group's reports.
+		 */
+		abstract JSONArray loadReports();
+
+		/**
+		 * Loads the reports and returns a new JSON object for the group.
+		 */
+		JSONObject build() {
 			JSONObject group = new JSONObject();
-			group.put("name", groupId); //$NON-NLS-1$
+			group.put("name", name); //$NON-NLS-1$
 			group.put("label", label); //$NON-NLS-1$
 
-			// add children
-			String childCallBack = new StringBuilder("/reports/definitions/?group=").append(groupId).append("&query=children&preventCache=").append(System.currentTimeMillis()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			// The $ref points back at this service with query=children. preventCache appends the
+			// The $ref points back at this service. Its group must equal the name set above,
+			// because the group controller is looked up by that string. preventCache appends the
 			// current time in milliseconds, so each build yields a different URL.
 			JSONObject children = new JSONObject();
+			children.put("$ref", "/reports/definitions/?group=" + name + "&query=" + childQuery + "&preventCache=" + System.currentTimeMillis()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			group.put("children", children); //$NON-NLS-1$
-			children.put("$ref", childCallBack); //$NON-NLS-1$
-
-			JSONArray reportDefsForGroup = new JSONArray();
-			group.put("reports", reportDefsForGroup); //$NON-NLS-1$
-			availableReports.add(group);
-			// Reports are fetched by label, not by the name stored in the group, and only after
-			// the group is already in availableReports.
-			ResultsList<IConfigurationElement> reportsForGroup = ReportAssetManager.getInstance().getReportsForGroup(label);
-			parseReports(groupId, reportDefsForGroup, reportsForGroup);
-
-		}
-
-		return availableReports;
-	}
-
-	//	method for grouping both protocol-independent and custom reports
-	private void determineProtocolAgnosticReports() {
-
-		// First determine Custom Reports
-		determineCustomReports();
-
-		// Now determine protocol-independent reports
-		ResultsList<IConfigurationElement> baseReports = new ResultsList<IConfigurationElement>(ReportAssetManager.getInstance().getBaseReportConfigElements());
-
-		// The group name is a fixed English key, which getVisibleReportGroupsCollection compares
-		// against. The localized text goes only into label.
-		JSONObject group = new JSONObject();
-		group.put("label", Messages.ProtocolAgnosticReports); //$NON-NLS-1$
-		group.put("name", "Protocol Independent Reports"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		JSONArray reportDefsForGroup = new JSONArray();
-		group.put("reports", reportDefsForGroup); //$NON-NLS-1$
-
-		group.put("label", Messages.ProtocolAgnosticReports); // Protocol Independent //$NON-NLS-1$
-		// The group in this callback URL must equal the name set above, because the group
-		// controller is looked up by that string.
-		String childCallBack = new StringBuilder("/reports/definitions/?group=Protocol Independent Reports&query=children&preventCache=").append(System.currentTimeMillis()).toString(); //$NON-NLS-1$
-		JSONObject children = new JSONObject();
-		group.put("children", children); //$NON-NLS-1$
-		children.put("$ref", childCallBack); //$NON-NLS-1$
-
-		// Appended after the custom group and before the asset manager's groups, which fixes the
-		// order of groups in the response.
-		availableReports.add(group);
-
-		parseReports((String) group.get("name"), reportDefsForGroup, baseReports); //$NON-NLS-1$
+
+			group.put("reports", loadReports()); //$NON-NLS-1$
+			return group;
+		}
 	}
 
 	/**
 	 * Custom reports are view sets, so each entry is built directly. The id is the view set name,
 	 * the path is its resource URI, and each view set needs a resource.
 	 */
-	private void determineCustomReports() {
-
-		JSONObject group = new JSONObject();
-		group.put("name", "Custom Reports"); //$NON-NLS-1$ //$NON-NLS-2$
-
+	private JSONArray loadCustomReports() {
 		JSONArray reportDefsForGroup = new JSONArray();
-		group.put("reports", reportDefsForGroup); //$NON-NLS-1$
-
-		group.put("label", Messages.CustomReports); //$NON-NLS-1$
-		// The "+" in "children+" decodes to a space in a query parameter, so the group controller
-		// receives "children " and trims it before comparing.
-		String childCallBack = new StringBuilder("/reports/definitions/?group=Custom Reports&query=children+&preventCache=").append(System.currentTimeMillis()).toString(); //$NON-NLS-1$
-		JSONObject children = new JSONObject();
-		group.put("children", children); //$NON-NLS-1$
-		children.put("$ref", childCallBack); //$NON-NLS-1$
-		availableReports.add(group);
-
 		ResultsList<ViewSet> customReports = ReportAssetManager.getInstance().getCustomReports();
 		for (ViewSet v : customReports) {
 			JSONObject vsJSO = new JSONObject();
 			vsJSO.put("id", v.getName()); //$NON-NLS-1$
 			vsJSO.put("path", v.eResource().getURI().toString()); //$NON-NLS-1$
-			vsJSO.put("groupName", "Custom Reports"); //$NON-NLS-1$ //$NON-NLS-2$
+			vsJSO.put("groupName", CUSTOM_REPORTS_GROUP); //$NON-NLS-1$
 			vsJSO.put("display", getReportDisplayInformation(v)); //$NON-NLS-1$
 			reportDefsForGroup.add(vsJSO);
 		}
+		return reportDefsForGroup;
 	}
 
 	/**
@@ -263,7 +271,8 @@
 	 * printed and that report is skipped, so a group can list fewer reports than it has elements.
 	 * Entries use the view set's own id and name, not the element's.
 	 */
-	private void parseReports(String groupName, JSONArray reportDefsForGroup, ResultsList<IConfigurationElement> reportsForGroup) {
+	private JSONArray parseReports(String groupName, ResultsList<IConfigurationElement> reportsForGroup) {
+		JSONArray reportDefsForGroup = new JSONArray();
 		for (IConfigurationElement element : reportsForGroup) {
 			URI reportPath = ReportAssetManager.getInstance().getViewSetURIForID(element.getAttribute("id")); //$NON-NLS-1$
 
@@ -281,6 +290,7 @@
 			}
 
 		}
+		return reportDefsForGroup;
 	}
 
 	/**
@@ -338,22 +348,23 @@
 	}
 
 	/**
-	 * Keeps a group only if its name is among the asset manager's visible protocol ids or is
-	 * "Protocol Independent Reports" or "Custom Reports". Groups without a name are dropped. Each
-	 * kept group replaces any earlier entry of the same name in reportGroupMap.
+	 * Builds a group only if its name is among the asset manager's visible protocol ids or is
+	 * "Protocol Independent Reports" or "Custom Reports". Groups without a name are dropped. The
+	 * choice is made by name alone, so no report of a hidden group is loaded. Each built group
+	 * replaces any earlier entry of the same name in reportGroupMap.
 	 */
 	private synchronized JSONArray getVisibleReportGroupsCollection() {
 		JSONArray visibleReportGroups = new JSONArray();
 
-		JSONArray allReportGroups = getAvailableReportGroups();
+		List<ReportGroupSource> sources = determineGroupSources();
 		StringList visibleReportNames = new StringList(ReportAssetManager.getInstance().getVisibleReportGroupProtocolIds());
-		for (Object r : allReportGroups) {
-			JSONObject reportGroup = (JSONObject) r;
-			if (reportGroup.get("name") != null && ((visibleReportNames.contains(reportGroup.get("name"))) || ((((String) reportGroup.get("name")).compareTo("Protocol Independent Reports")) == 0) || (((String) reportGroup.get("name")).compareTo("Custom Reports") == 0))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				reportGroupMap.put((String) reportGroup.get("name"), reportGroup); //$NON-NLS-1$
+		for (ReportGroupSource source : sources) {
+			String groupName = source.getName();
+			if (groupName != null && (visibleReportNames.contains(groupName) || groupName.equals(PROTOCOL_INDEPENDENT_GROUP) || groupName.equals(CUSTOM_REPORTS_GROUP))) {
+				JSONObject reportGroup = source.build();
+				reportGroupMap.put(groupName, reportGroup);
 				visibleReportGroups.add(reportGroup);
 			}
-
 		}
 		return visibleReportGroups;
 	}
